The status filter on the "my published orders" list gives no hint of what each choice will show. Picking 已撤销 or 已过期 can empty the list and bring up the background image, with no way to tell whether the choice matched nothing or nothing is loaded. Each choice in the filter popup should show how many loaded orders it would list, using the same day and status rules as the list. The numbers should stay current after a refresh or load-more, even while the popup is open. They count loaded orders only, not everything on the server.

Today the filter popup draws each row of conditions as its bare label, 全部信息, 发布中, 已成交, 已撤销 or 已过期. Tapping a row sets currentType, clears groupOrders and regroups the whole of mOrders through groupOrders, and the list shows whatever filterOrder lets through. When no order survives, the adapter's notifyDataSetChanged sees no groups and shows searchBgImg, which is the same picture as an empty account. The user can only find out what a choice holds by trying it.

The status rules also make the outcome hard to guess. Status 1 is split by day. Under type 1 an order is kept only when its day label is 今天, and under -2 only when it is not. So 发布中 and 已过期 divide the same status between them by publish date. A count next to each label would show that division before the user taps anything.

The grouping and the filtering are tangled inside groupOrders. The method builds local midnight by formatting and parsing "yyyy-MM-dd". Its loop then works out the day bucket inline with three comparisons of today.getTime() - date.getTime(). Each branch calls filterOrder separately, and the older-date branch passes the placeholder "test" because filterOrder only checks for 今天. filterOrder itself reads currentType directly. Nothing else can ask how a given type would treat an order, so counting per condition would mean copying the bucket rules and the switch, and that copy would drift.

I pull the two pieces of day logic out of groupOrders. getTodayMidnight holds the existing format-and-parse midnight. getDayName takes a publish Date and that midnight and returns 昨天, 今天 or DateUtils.getYMDFromLong(date), with the same bounds as now: a difference above 0 and at most 86400000 gives 昨天, 0 or less gives 今天, and anything older gets the date label. groupOrders then computes the label once per order, asks filterOrder about it and files the order under that same label through getOrderInfoList. The placeholder goes away. filterOrder only compares against 今天, so passing the real date label decides exactly as "test" did. The order of groups, the skip on a thrown exception, and the new Date(info.getPubDate()) call standing outside the try all stay as they were.

For the filter I keep the switch inside filterOrder and give it a three-argument form that takes the type as a parameter. The two-argument form delegates with currentType. I considered renaming the switch into a separate "matches" method with the opposite sense. But addConditions and the conditions field are documented in terms of "a case in filterOrder", and a second method with flipped truth would make those comments wrong and invite mistakes. With the overload, the "hides every order for an unknown type" behaviour still comes from flag starting at true. The popup can now ask filterOrder(info, dayName, type) for each of its types.

The counting lives in SelectPupupWindowAdapter, next to the rows that display it. The adapter keeps an int array indexed like conditions and recounts in an overridden notifyDataSetChanged before calling super. The recount takes one pass over the fragment's mOrders. For each order it works out the day label once and then tests every condition, so the cost is the number of orders times five and getYMDFromLong is called at most once per order. An order whose label cannot be computed is skipped, just as groupOrders skips it. That keeps every count equal to the number of rows the list would show for that choice. getView then writes the label followed by the count in parentheses.

I also considered counting lazily inside getView, once per row. That would run the whole pass once per visible row on every layout and would repeat the day-label work for each condition. The array approach counts once per notify, and the list rows only read it.

Counts have to follow mOrders, so they are recounted in two places: after a refresh or load-more response, and when the popup is opened again later. In mHandler the refreshDate and onUpTo cases are identical line for line. I merge them into one fallthrough so that the added recount is written once. After showResult, if the popup adapter exists, it gets notifyDataSetChanged, which recounts and redraws even if the popup happens to be open when a response lands. In showPopupWindow the adapter is notified just before the dim and showAsDropDown, on the first build and on every later opening. The popup is still built once and reused, so selectedPosition survives.

Before that first notify the array is empty. getView therefore guards the index and falls back to 0, although the ListView should not lay out rows before the popup is shown. The guard also covers conditions growing later, for instance if the view is created again and addConditions runs a second time, until the next recount catches up.

Take three loaded orders: A with status 1 published today at 09:00, B with status 1 published yesterday at 23:00, and C with status 4 published three days ago. Under the present lines the popup shows five bare labels. Under the new lines, A gets 今天 because its difference is negative, and B gets 昨天 because its difference is 3,600,000. C gets its getYMDFromLong label. The rows then read 全部信息 (3), 发布中 (1), 已成交 (1), 已撤销 (0) and 已过期 (1). Picking 已过期 still shows only B under the 昨天 header, exactly as before.

Now suppose a load-more returns 12 more orders, two of them status 5. The onUpTo branch appends them, and the merged handler case regroups and recounts. On the next opening, or immediately if the popup is open, 全部信息 reads 15 and 已撤销 reads 2. The numbers describe loaded orders only. With pages of 30 a choice can read 0 while older pages on the server hold matches, and the footer text from setUpLoadingText still tells whether more can be pulled.

Nothing about requests changes. GetReleaseInfoRunnable, the query type, querySign and the paging rules are untouched. Filtering still regroups without a request, and the list, its headers and the status icons in getChildView look the same. The only visible difference is the count text in the popup rows. The parent fragment's calls to refreshPull, setCarReleaseFragment and onActivityResult behave as they do now.

A test should pin the day labels at their boundaries. A publish time exactly at midnight gives 今天, one millisecond before gives 昨天, and exactly 86400000 before midnight is still 昨天 while one millisecond more falls to the date label. The test should also check that, for a fixed set of orders and each type, the count equals the total number of children groupOrders produces with that type as currentType. An unknown type should count 0.

I also update the class comment to say that each popup choice shows how many loaded orders it keeps, since that comment describes what the popup shares with the adapter.

@@ -6,8 +6,8 @@
  * posts a message to mHandler. The handler rebuilds groupOrders from the whole of mOrders through
  * filterOrder, expands every group and ends the refresh. The Adapter and the filter popup share
  * groupOrders, mOrders and currentType, so a filter change regroups the loaded orders without a
- * new request, while a tapped row opens the detail screen, whose result leads either to editing or
- * to a reload.
+ * new request. Each popup choice shows how many loaded orders it keeps, and a tapped row opens the
+ * detail screen, whose result leads either to editing or to a reload.
  */
 package com.google.lzl.activity.searchhome;
 
@@ -340,6 +340,7 @@
 			final int newDataSize = msg.arg1;
 			switch (msg.what) {
 			case refreshDate:// 下拉
+			case onUpTo:// 上拉
 				setUpLoadingText(newDataSize);
 				// groupOrders is emptied and the adapter notified before regrouping, so the list
 				// never holds group positions from the old grouping while it is rebuilt from the
@@ -350,15 +351,11 @@
 				}
 				groupOrders(mOrders);
 				showResult(mOrders);
-				break;
-			case onUpTo:// 上拉
-				setUpLoadingText(newDataSize);
-				groupOrders.clear();
-				if (mReleaseListAdapter != null) {
-					mReleaseListAdapter.notifyDataSetChanged();
-				}
-				groupOrders(mOrders);
-				showResult(mOrders);
+				// The popup's counts follow mOrders, so they are recounted after every reload or
+				// load-more, even while the popup is open.
+				if (selectPupupWindowAdapter != null) {
+					selectPupupWindowAdapter.notifyDataSetChanged();
+				}
 				break;
 			case CHANGETOEDIT:
 				QueryInfo info = (QueryInfo) msg.obj;
@@ -696,65 +693,73 @@
 	}
 
 	private void groupOrders(List<OrderInfo> mOrders) {
+		Date today = getTodayMidnight();
+		int size = mOrders.size();
+		for (int i = 0; i < size; i++) {
+			OrderInfo info = mOrders.get(i);
+
+			Date date = new Date(info.getPubDate());
+			try {
+				// The same label is tested by filterOrder and used as the group name.
+				String dayName = getDayName(date, today);
+				if (filterOrder(info, dayName)) {
+					continue;
+				}
+				GroupOrderInfo goInfo = getOrderInfoList(dayName);
+				goInfo.list.add(info);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Local midnight of the current day, the boundary for the day labels of getDayName.
+	 */
+	private Date getTodayMidnight() {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		Date today = new Date();
 		String todayStr = df.format(today);
 		try {
-			// Formatting then parsing "yyyy-MM-dd" cuts today down to local midnight, the boundary
-			// for the day buckets below.
+			// Formatting then parsing "yyyy-MM-dd" cuts today down to local midnight.
 			today = df.parse(todayStr);
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
-
-		int size = mOrders.size();
-		for (int i = 0; i < size; i++) {
-			OrderInfo info = mOrders.get(i);
-
-			Date date = new Date(info.getPubDate());
-			try {
-				// The difference is midnight minus the publish time. For example, 23:00 on the
-				// previous day gives 3,600,000 ms and lands in yesterday, while any time from
-				// midnight on gives 0 or less and lands in today. Anything older than 86,400,000
-				// ms goes to a group named by DateUtils.getYMDFromLong.
-				if (today.getTime() - date.getTime() > 0 && today.getTime() - date.getTime() <= 86400000) {// 昨天
-					if (filterOrder(info, "昨天")) {
-						continue;
-					}
-					GroupOrderInfo goInfo = getOrderInfoList("昨天");
-					goInfo.list.add(info);
-
-				} else if (today.getTime() - date.getTime() <= 0) {// 今天
-					if (filterOrder(info, "今天")) {
-						continue;
-					}
-					GroupOrderInfo goInfo = getOrderInfoList("今天");
-					goInfo.list.add(info);
-				} else {
-					// filterOrder only tests for the today label, so any other label here counts
-					// as not today.
-					if (filterOrder(info, "test")) {
-						continue;
-					}
-					GroupOrderInfo goInfo = getOrderInfoList(DateUtils
-							.getYMDFromLong(date));
-					goInfo.list.add(info);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Returns true when the order must be hidden. Status 1 splits by day: under type 1 it is kept
-	 * only in the today group, and under -2 only outside it. A currentType with no case hides
-	 * every order.
+		return today;
+	}
+
+	/**
+	 * Day label of a publish date. The difference is midnight minus the publish time. For example,
+	 * 23:00 on the previous day gives 3,600,000 ms and lands in yesterday, while any time from
+	 * midnight on gives 0 or less and lands in today. Anything older than 86,400,000 ms gets the
+	 * label from DateUtils.getYMDFromLong.
+	 */
+	private String getDayName(Date date, Date today) throws Exception {
+		long diff = today.getTime() - date.getTime();
+		if (diff > 0 && diff <= 86400000) {// 昨天
+			return "昨天";
+		} else if (diff <= 0) {// 今天
+			return "今天";
+		}
+		return DateUtils.getYMDFromLong(date);
+	}
+
+	/**
+	 * Returns true when the order must be hidden under the active currentType.
 	 */
 	private boolean filterOrder(OrderInfo mOrder, String date) {
+		return filterOrder(mOrder, date, currentType);
+	}
+
+	/**
+	 * Returns true when the order must be hidden under the given type; the popup counts use it
+	 * with each type of conditions. Status 1 splits by day: under type 1 it is kept only in the
+	 * today group, and under -2 only outside it. A type with no case hides every order.
+	 */
+	private boolean filterOrder(OrderInfo mOrder, String date, int type) {
 		boolean flag = true;
-		switch (currentType) {
+		switch (type) {
 		case -1:
 			flag = false;
 			break;
@@ -820,6 +825,43 @@
 		 * Row drawn in the highlight colour; starts at 0, the "all" entry.
 		 */
 		public int selectedPosition = 0;
+		/**
+		 * Number of loaded orders each entry of conditions keeps, by position; refreshed on every
+		 * notifyDataSetChanged.
+		 */
+		private int[] counts = new int[0];
+
+		@Override
+		public void notifyDataSetChanged() {
+			recount();
+			super.notifyDataSetChanged();
+		}
+
+		// Applies every condition to every loaded order, with the same day labels and filter as
+		// groupOrders, so each count equals the rows that choice would show.
+		private void recount() {
+			int size = conditions.size();
+			int[] result = new int[size];
+			Date today = getTodayMidnight();
+			int orderCount = mOrders.size();
+			for (int i = 0; i < orderCount; i++) {
+				OrderInfo info = mOrders.get(i);
+				Date date = new Date(info.getPubDate());
+				String dayName;
+				try {
+					dayName = getDayName(date, today);
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				}
+				for (int j = 0; j < size; j++) {
+					if (!filterOrder(info, dayName, conditions.get(j).first)) {
+						result[j]++;
+					}
+				}
+			}
+			counts = result;
+		}
 
 		@Override
 		public int getCount() {
@@ -853,7 +895,8 @@
 				tv.setTextColor(mActivity.getResources().getColor(
 						R.color.black_text));
 			}
-			tv.setText(pair.second);
+			int count = position < counts.length ? counts[position] : 0;
+			tv.setText(pair.second + " (" + count + ")");
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -900,6 +943,9 @@
 				}
 			});
 		}
+		// Recounts against the orders loaded now, since they may have changed since the last
+		// opening.
+		selectPupupWindowAdapter.notifyDataSetChanged();
 		// Dims the window while the popup is open, and the dismiss listener restores full opacity.
 		backgroundAlpha(0.5f);
 		selectPopupWindow.showAsDropDown((View) carReleaseFragment
